When a Counters object is rebuilt from a Parcel whose contents are out of step or cut short, nothing fails. Any nonzero presence byte is taken to mean that a value follows, and reads past the end quietly give nulls, so wrong message, like or VIP numbers reach the rest of the app as if they were real. Rebuilding should instead fail with a BadParcelableException that names the counter and says what was wrong: an unexpected presence byte or no data left. That includes a completely empty parcel, which gives all-null counters today. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor reads four counters, each as a presence byte followed by an int when that byte is not 0. The writing side only ever produces 0 or 1 for that byte. The reading side is looser than that: it tests only for 0, so 5, 7 or -1 all count as "a value follows". The existing comment warns that reordering either side shifts every later read, yet nothing in the constructor notices when such a shift has happened.

There is a second silent path. A Parcel does not throw when it is read past its end; readByte and readInt simply return 0. For this constructor a missing presence byte is therefore indistinguishable from a deliberate null, and a missing int after a 1 becomes a counter of 0. Both look like ordinary data to whoever receives the object.

Take newMessageCounter 5, isVip null, newLikesIn 3 and newLikesMutual null, written as 1, 5, 0, 1, 3, 0. If a reader starts one slot late and nothing follows, it sees 5, 0, 1, 3, 0. Today 5 passes as a presence byte, newMessageCounter becomes 0, isVip becomes 3, and the last two become null, the final one by reading past the end. No exception, and a VIP value that nobody wrote. With the stricter read, the first counter fails with "Counters.newMessageCounter: presence byte is 5, expected 0 or 1". For a parcel holding only 1, 5, today's result is newMessageCounter 5 and three nulls. The new result is "Counters.isVip: parcel has no data left at position 8", since each of the two written items takes four bytes.

The failure belongs here because this is the last point where the cause is still known. The user object reads its counters through readParcelable, and the home screen state is fed from sums such as new likes plus mutual likes, so a bad number would only show up as a strange badge far from the parcel. An exception that carries the field name points straight at the read that lost its place.

I could put the checks into each of the four if/else blocks, but that would repeat two throws and their messages four times over, and the blocks already differ only in the field they fill. One private helper that takes the parcel and the field name keeps the rule in a single place and leaves the constructor as four assignments whose order can be compared with writeToParcel at a glance. For the exception type I prefer BadParcelableException to IllegalStateException: it is the platform's own unchecked type for exactly this situation, so code that already guards unmarshalling would probably catch it.

The alternative of falling back to null on a bad marker is tempting because the fields are nullable, but it would hide the same problem, and every later read would still be off. Writing a version number or a magic value would detect more, but it changes the layout, which I want to leave alone. The price is that detection is not complete: a shifted stream whose values happen to be 0 or 1 still passes, and when other data follows the counters in the same parcel, a shortfall runs into that data instead of the end. That is acceptable, since the check costs almost nothing and catches many of the cases that are silent now.

One behaviour a caller could notice on input that used to be accepted is the empty parcel. It yields four nulls today and will throw. writeToParcel always writes at least one byte marker per counter, so no parcel written by this class looks like that. Negative counters are untouched, because only the marker is checked and never the value.

Tests need a real Parcel, so they belong on a device or under an Android test runtime. They should pin a round trip with mixed nulls and values, including 0 and a negative number, a presence byte of 5 failing with newMessageCounter in the message, a parcel ending after the first counter naming isVip, and one ending between a 1 marker and its int.

@@ -8,6 +8,7 @@
  */
 package com.galvofen.mvvm.models.user.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,27 +42,11 @@
 
     protected Counters(Parcel in) {
         // Reads must follow the exact field order of writeToParcel: a presence byte, then an int
-        // only when that byte is nonzero; reordering either side shifts every later read.
-        if (in.readByte() == 0) {
-            newMessageCounter = null;
-        } else {
-            newMessageCounter = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isVip = null;
-        } else {
-            isVip = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            newLikesIn = null;
-        } else {
-            newLikesIn = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            newLikesMutual = null;
-        } else {
-            newLikesMutual = in.readInt();
-        }
+        // only when that byte is 1; reordering either side shifts every later read.
+        newMessageCounter = readCounter(in, "newMessageCounter");
+        isVip = readCounter(in, "isVip");
+        newLikesIn = readCounter(in, "newLikesIn");
+        newLikesMutual = readCounter(in, "newLikesMutual");
     }
 
     //=======================================================================================================================================================
@@ -70,6 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null becomes a single 0 byte, and a value becomes a 1 byte plus the int; for example
         // newMessageCounter 5 and isVip null produce 1, 5, 0, then the bytes for newLikesIn.
+        // readCounter rejects any presence byte other than these two.
         if (newMessageCounter == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -119,6 +105,30 @@
             return new Counters[size];
         }
     };
+
+    /**
+     * Reads one counter, null for presence byte 0. Any other byte than 0 or 1, or a parcel that
+     * ends early, means reads and writes are out of step, so it fails here with the counter's name.
+     */
+    private static Integer readCounter(Parcel in, String name) {
+        requireData(in, name);
+        byte presence = in.readByte();
+        if (presence == 0) return null;
+        if (presence != 1) {
+            throw new BadParcelableException("Counters." + name + ": presence byte is " +
+                    presence + ", expected 0 or 1");
+        }
+        requireData(in, name);
+        return in.readInt();
+    }
+
+    // A Parcel returns 0 when read past its end, which would pass for a null or zero counter.
+    private static void requireData(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Counters." + name +
+                    ": parcel has no data left at position " + in.dataPosition());
+        }
+    }
 
     //=======================================================================================================================================================
 
